The subscribe button on a live session row is worked out only when the row is bound. If the auditorium window opens while the row stays on screen, a subscribed user keeps a disabled "已预约" button and cannot enter the live until something rebinds the row. "进入直播" likewise lingers after the window closes. While a row is displayed, its button should follow the clock and the bound model, and a row that is off screen should do no work for this. The "进入直播" state should also always show white text, whatever state the row showed before.

Today onBindViewHolder calls setSubscribeStatusView, which reads System.currentTimeMillis() once and picks a button state from it. Nothing asks the question again afterwards, and the comment in that function says so: the state does not change as time passes until the row is bound again. On a detail page for a live session, this is the wrong moment to stand still, because a user is quite likely to open the page shortly before the start and wait there.

The stale state is more than a wrong label. The subscribed branch sets isEnabled to false, so a user who has already booked gets a button that delivers no clicks. When the window opens, that user is exactly the one who should be able to go in, yet the button stays dead. The opposite boundary is milder: "进入直播" stays enabled after the window has closed.

The state only changes at two known instants, the results of getAuditoriumStartTime and getAuditoriumEndTime, so the row can work out its own next change. I put the evaluation into refreshSubscribeStatus, which reads the model from the subscribe button's tag, renders the state and then schedules the next evaluation. The bind path calls the same function, so there is one place that decides the state. Having the adapter rebind rows on a timer would also work, but it would spread knowledge of the window outside the holder and would rebuild the time label for no reason.

Reading the tag suits the holder, because the click listeners already dispatch through it. A callback that fires after a rebind therefore sees the model bound last, never the previous one. Each scheduling step also removes the pending callback first, so repeated binds cannot stack several of them. One consequence is that a refresh reads isSubscribed at that moment, so if the model object is changed in place, the button can pick up the new value without a bind.

Lifetime needs care, since a delayed callback holds on to the holder and its views. I tie the schedule to the root view's attachment: a detach removes the callback, and an attach evaluates the state again. RecyclerView normally binds a fresh row before attaching it, so the bind itself renders but schedules nothing, and the attach that follows starts the schedule. A cached row that comes back without a bind is corrected by the same attach. I check and post on binding.root rather than on tvSubscribe because a parent's attach listeners run before its children are attached, so the button would still report itself as detached at that point.

The boundaries have to match the present comparison, which is inclusive at both ends. Before the start, the delay is liveStartTime minus currentTime, which lands on the first instant that counts as live. Inside the window it is liveEndTime minus currentTime plus 1, because the end instant itself is still live. After the end no further change is due, so nothing is scheduled. The rendering and the delay share one timestamp, which prevents the button from being drawn for one side of a boundary while the delay is computed for the other.

View.postDelayed counts uptime, which stops during deep sleep, while the window is measured in wall-clock time. A single long delay could therefore fire far too late after the device wakes, or miss a changed clock. I cap each wait at MAX_REFRESH_DELAY, which is one minute, so an attached row checks again at least that often while the device is awake. The cost is setting the same few view properties once a minute until the window ends, which is cheap enough that I do not track the previous state to avoid it.

Suppose the auditorium window runs from 1,000,000 to 4,600,000 ms and a subscribed row is bound and attached at 970,000. The present lines show "已预约" with a disabled button, and at 1,000,000 it is still disabled. With the new lines the first wait is 30,000 ms, the evaluation then finds the start reached, and the button becomes an enabled "进入直播". The next wait would be 3,600,001 ms and is capped at 60,000. At 4,600,000 the row still counts as live, and from 4,600,001 an evaluation falls back to "已预约".

That transition exposes a gap in the live branch. It sets the fill colour but no text colour, so the text keeps whatever colour the previous state left on the view. This can already happen today when a holder is reused, and with the in-place change from the subscribed state it would become routine. The branch now sets #FFFFFF, the same text colour that the "预约直播" branch uses. The order of the checks stays as it is, with the window ahead of isSubscribe.

The constructor keeps its signature, and GoodsLiveDetailAdapter only constructs the holder with a binding, so it needs no change. The click handler now becomes reachable for a subscribed user as soon as the window opens. I expect onSubscribeClick to decide between booking and entering when it is tapped, rather than from a decision made at bind time, but that still has to be checked where the listener is built.

A test should pin down both boundaries: not live one millisecond before the start, live at the start, live at the end and not live one millisecond after it. It should also attach a subscribed row just before the start, advance the clock and the main looper, and expect an enabled button with white text without a second bind. Two further cases matter: a detached row leaves no pending callback, and a rebind before the callback fires shows the state of the new model only.

@@ -2,12 +2,14 @@
  * Builds a live session's time label and subscribe-button state for a list row. Each bind stores
  * the model as the subscribe button's tag, and the listeners set once in the constructor read that
  * tag back, so both buttons dispatch to whichever model was bound last. The button state is picked
- * in order: inside the live window first, then already subscribed, then not yet subscribed.
+ * in order: inside the live window first, then already subscribed, then not yet subscribed. While
+ * the row is attached, the state is worked out again whenever the live window opens or closes.
  */
 package com.zaltenex.newclass.mall.liveinfo.livedetail.viewholder.subscribe
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 
 import com.zaltenex.newclass.mall.databinding.ItemGoodsLiveSubscribeLayoutBinding
 import com.lorlanex.android.liveplatform.LiveTimeUtils
@@ -36,6 +38,11 @@
      */
     private val mOtherDaySimpleDateFormat: SimpleDateFormat = SimpleDateFormat("MM.dd HH:mm")
 
+    /**
+     * 到时间后重新计算按钮状态
+     */
+    private val mRefreshStatusRunnable: Runnable = Runnable { refreshSubscribeStatus() }
+
     init {
         // Does nothing until the first bind, since the tag is still null until then.
         binding.tvSubscribe.setOnClickListener { view ->
@@ -49,6 +56,16 @@
                 onShareClick?.onClick(view)
             }
         }
+        // A row can come back on screen without a new bind, so attaching refreshes the state too.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshSubscribeStatus()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.root.removeCallbacks(mRefreshStatusRunnable)
+            }
+        })
     }
 
     override fun onBindViewHolder(context: Context, model: LiveSubscribeModel, position: Int) {
@@ -69,18 +86,29 @@
         stringBuilder
                 .append("  开播")
         binding.tvLiveTime.text = stringBuilder.toString()
-        setSubscribeStatusView(model.startTime, model.endTime, model.isSubscribed)
+        refreshSubscribeStatus()
     }
 
-    private fun setSubscribeStatusView(startTime: Long, endTime: Long, isSubscribe: Boolean) {
-        // Read once per bind, so the button state does not change as time passes until the row is
-        // bound again.
+    /**
+     * 根据当前绑定的数据刷新按钮状态，并安排下一次刷新
+     */
+    private fun refreshSubscribeStatus() {
+        val model = binding.tvSubscribe.tag as? LiveSubscribeModel ?: return
+        // The button state and the next delay share one timestamp, so they cannot disagree.
         val currentTime = System.currentTimeMillis()
+        val liveStartTime = LiveTimeUtils.getAuditoriumStartTime(model.startTime)
+        val liveEndTime = LiveTimeUtils.getAuditoriumEndTime(model.endTime)
+        setSubscribeStatusView(currentTime in liveStartTime..liveEndTime, model.isSubscribed)
+        scheduleNextRefresh(currentTime, liveStartTime, liveEndTime)
+    }
+
+    private fun setSubscribeStatusView(isLive: Boolean, isSubscribe: Boolean) {
         // This check wins over isSubscribe: inside the window the button stays enabled even for a
         // subscribed user, and clicks still go to onSubscribeClick.
-        if (LiveTimeUtils.getAuditoriumStartTime(startTime) <= currentTime && currentTime <= LiveTimeUtils.getAuditoriumEndTime(endTime)) {
+        if (isLive) {
             binding.tvSubscribe.text = "进入直播"
             binding.tvSubscribe.isEnabled = true
+            binding.tvSubscribe.setTextColor(Color.parseColor("#FFFFFF"))
             binding.tvSubscribe.setFillColor(Color.parseColor("#20d17c"))
         } else if (isSubscribe) {
             binding.tvSubscribe.text = "已预约"
@@ -95,4 +123,23 @@
         }
     }
 
+    private fun scheduleNextRefresh(currentTime: Long, liveStartTime: Long, liveEndTime: Long) {
+        binding.root.removeCallbacks(mRefreshStatusRunnable)
+        if (!binding.root.isAttachedToWindow) {
+            return
+        }
+        val delay = when {
+            currentTime < liveStartTime -> liveStartTime - currentTime
+            // The end time itself still counts as live, so the state changes one millisecond later.
+            currentTime <= liveEndTime -> liveEndTime - currentTime + 1
+            else -> return
+        }
+        binding.root.postDelayed(mRefreshStatusRunnable, minOf(delay, MAX_REFRESH_DELAY))
+    }
+
+    companion object {
+        // postDelayed does not count deep sleep, so long waits are split into short ones.
+        private const val MAX_REFRESH_DELAY = 60 * 1000L
+    }
+
 }
